When a recording stops, draining the encoder is meant to wait about a second for the codec's end of stream. In fact it allows about a second of empty polls in total, added up over the whole final drain. A codec that is still slowly turning out its last frames, with a short gap before each one, can use up that allowance without ever going quiet. The drain then gives up before the end of stream, and the tail of the recording is lost. The wait should only run out when the codec produces nothing for that long.

In `drain`, one counter controls the end-of-stream wait. `tries` starts at 0, the loop runs while `tries < END_TRIES`, and the only place it changes is the `INFO_TRY_AGAIN_LATER` branch. When `endOfStream` is true, that branch does `tries++`. Nothing ever sets it back. The output-buffer branch and the format-change branch leave it alone, so every empty 10 000 µs poll during the final drain counts against the same budget of 100, however much real output arrives between polls.

The comments promise something else. The `END_TRIES` Javadoc says it is how long the final drain waits for the codec's end of stream. The loop comment speaks of "a wait of about one second (100 × 10 000 µs) for the end of the stream". What the loop actually enforces is a cap on the total number of empty polls during the whole final drain, whether the codec is idle or still busy. A codec that needs a poll or two of quiet before each pending frame looks exactly like a stalled one once those polls add up to 100.

Here is an example. At stop, the codec still holds 30 frames, and each needs four empty polls before `dequeueOutputBuffer` returns it. Today the counter reaches 100 at the 25th frame, the while condition fails, and the method returns. The last six frames and the buffer carrying `BUFFER_FLAG_END_OF_STREAM` are never handed to the muxer, and nothing reports it. With the counter reset on every piece of output, it never goes above 4. All 30 frames are written, and the loop ends through the existing return on the end-of-stream flag. A second example is a codec that truly hangs and returns `INFO_TRY_AGAIN_LATER` from the start. It gives up after 100 polls either way, so the one-second bound for a dead codec stays.

The fix is to measure consecutive silence. I rename the counter to `idleTries` so the name says what it counts. It still only increments on `INFO_TRY_AGAIN_LATER` at end of stream, and it goes back to 0 whenever the codec shows it is alive. That covers a dequeued output buffer, including codec-config buffers that get size 0 and are released unwritten. It also covers `INFO_OUTPUT_FORMAT_CHANGED`, which registers the track with `muxer.addTrack`. I put the reset for buffers right after `releaseOutputBuffer` and before the end-of-stream check, so the flag check and its return stay as they are.

I also considered replacing the count with a wall-clock deadline taken from `System.nanoTime()` and pushed forward on each output. That would add a second notion of time next to `TIMEOUT_US` and change nothing in practice, because each empty poll already blocks for `TIMEOUT_US`. Raising `END_TRIES` would not fix it either: it only moves the point where a long tail gets cut off and stretches the wait for a really dead codec. A reset keeps the constant and its meaning, and matches what the comments already claim.

Some cases need care. In the middle of the stream nothing changes, because the `!endOfStream` check returns on the first empty poll before any counting happens. Other negative codes still loop without counting and without resetting, as the loop comment says. The wait is now unbounded for a codec that keeps trickling output forever. But every such pass hands over real data, and a well-behaved encoder reaches its end-of-stream buffer once its input is used up, so I accept that. The public `END_TRIES` and `TIMEOUT_US` keep their values. The subclasses only call `drain(false)` and `drain(true)` and keep the same signature. `SurfaceEncoder` calls `drain(true)` from `stopRecording` and `TrackEncoder` probably does it at the end of its run loop, so both get the longer but correct final drain.

The comments that the new behaviour would make false need rewording. The `END_TRIES` Javadoc should say it counts steps of silence and that any output restarts the count. The loop comment should say the same about consecutive empty polls and about output resetting them.

A test should pin down the cumulative case. Use a fake codec that alternates a few `INFO_TRY_AGAIN_LATER` results with output buffers, with more than `END_TRIES` empty results in total but fewer than that in a row, and finishes with the end-of-stream flag. Assert that every buffer reaches `writeSampleData` and that `drain(true)` returns only after the end-of-stream buffer is released. A second test should check that a codec returning only `INFO_TRY_AGAIN_LATER` makes `drain(true)` return after exactly `END_TRIES` polls.

@@ -23,7 +23,9 @@
 
     public static final long TIMEOUT_US = 10000;
     /**
-     * How long draining at the end waits for the codec's end of stream, in TIMEOUT_US steps.
+     * How long draining at the end waits, in TIMEOUT_US steps, for the codec to produce anything
+     * more before it gives up on the end of stream. The count starts again whenever the codec
+     * hands over output, so a codec that is still working through its last frames is not cut off.
      */
     public static final int END_TRIES = 100;
 
@@ -60,10 +62,11 @@
      * codec's last buffer.
      */
     public void drain(boolean endOfStream) {
-        int tries = 0;
-        // END_TRIES times TIMEOUT_US gives a wait of about one second (100 × 10 000 µs) for the
-        // end of the stream; other negative codes loop again without counting as tries.
-        while (tries < END_TRIES) {
+        // Counts empty polls in a row at the end of the stream. END_TRIES times TIMEOUT_US gives
+        // about one second (100 × 10 000 µs) of silence from the codec before draining gives up;
+        // any output starts the count again, and other negative codes loop again without counting.
+        int idleTries = 0;
+        while (idleTries < END_TRIES) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // In the middle of the stream, an empty codec means there is nothing more to hand
@@ -71,11 +74,14 @@
                 if (!endOfStream) {
                     return;
                 }
-                tries++;
+                // Only a codec that stays empty counts towards giving up.
+                idleTries++;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format change comes once per codec and registers its track; the muxer starts
                 // once every encoder has done so.
                 trackIndex = muxer.addTrack(codec.getOutputFormat());
+                // The codec is alive, so the wait for the end of the stream starts over.
+                idleTries = 0;
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -87,6 +93,9 @@
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                 }
                 codec.releaseOutputBuffer(index, false);
+                // A buffer, even an empty codec-config one, shows the codec is still working
+                // through what it was given; the wait for the end of the stream starts over.
+                idleTries = 0;
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
